The constructor that builds the home screen's app lists repeats the same few rules by hand in many places. The key-to-entry map with its minimum capacity of 16 is written out four times. Resolving configured keys through the visible entries is written out four times. Dropping hidden apps appears three times. Removing empty name/entries pairs appears twice. The folder key set is built twice.

Any future change to one of these rules has to be made in every copy, and a missed copy would quietly make one list disagree with the others. The rules should each be stated once and shared. Every list, alias and the initial selection must stay exactly as they are today.

The constructor is one long pass that produces each final field in turn, with numbered locals from arrayList2 to arrayList22. Several of its steps are the same operation written again with different variable names.

The most obvious repeat is the key map. For itemsById, for the order lookup (linkedHashMap2) and for the selection candidates (linkedHashMap4), the code does the same four things:
- take CollectionSizer.sizeHint of the source;
- pass it through MapUtils.capacityFor;
- raise the result to 16 if it is lower;
- put each AppEntry under its key.

The installedAt map (linkedHashMap3) repeats the same capacity arithmetic but stores a different value. So there are four copies of the capacity rule, three of which also share the insertion loop.

Key resolution is the second repeat. The dockOrder loop looks up each of newAppKeys in itemsById and skips nulls. The rows loop and the folders loop do the same with each folder's appKeys, and the recentEntries loop does it once more after a String cast.

The hidden filter is the third. filteredItems, each row's list and recentItems each walk their list and keep entries whose key is not in config.hidden. filteredItems reads it through config2, which is this.config.

The emptiness filter over Pair second values is written once for rows and once for grouped folders. The flattening of config.folders into a key set happens for folderAppIds and then again as setSet2. The comment on setSet2 already admits it holds the same keys.

Why this matters for maintenance is easy to see. Suppose someone changes what counts as hidden, or how a duplicated key resolves, or the minimum map capacity. They have to find every copy. If one copy is missed, the lists drift apart in ways that are hard to notice, because the home screen reads them on different screens: dock, grid, rows, folders and recents. The behaviour is right today. The structure just invites the copies to diverge.

My plan is to state each rule once as a small private method and have the constructor call it. There are six:
- mapCapacity gives the size-hinted capacity with the floor of 16.
- byKey builds the key-to-entry LinkedHashMap on top of mapCapacity.
- resolveKeys looks keys up in itemsById, keeps their order and duplicates, and skips misses.
- withoutHidden filters by config.hidden.
- folderKeys flattens config.folders into a set.
- folderSections turns a list of Folder into (name, entries) pairs, with a flag saying whether hidden apps are dropped.

A seventh, nonEmptySections, keeps only pairs whose second value is a non-empty collection.

The constructor keeps its order of steps and its fields. Only the repeated bodies collapse into calls. resolveKeys and withoutHidden are instance methods because they read itemsById and config. Both fields are assigned near the top of the constructor, before any call that uses them, so the methods see the final values. The other helpers, except folderSections, which calls both, are static, since they depend only on their arguments.

I considered two alternatives the code seems to suggest.

The first is to fold rows and folders into one generic section builder that always drops hidden apps. That would change groupedSections: folders deliberately keep hidden apps, and the field comment says so. So folderSections takes a dropHidden flag. Rows pass true and folders pass false, which keeps that difference explicit at the call site rather than buried in two loops.

The second is to stop keeping setSet2 and test this.folderAppIds directly in the new-app condition. That is equivalent, but it reaches into the condition line in the middle of the loop. Assigning setSet2 from folderAppIds keeps the condition untouched and removes the second flattening. The old comment becomes a note that folder membership is the same key set as folderAppIds.

I am leaving the lock and guest filters as they are. Their membership sets come from config fields whose collection types I would have to assume. They are also two short loops with opposite senses, so a shared helper would add a boolean for little gain.

The otherAppItems, dock filler and grid filters also stay as written. Each has its own combination of conditions, and none is a repeat.

The equivalence checks matter most here, so I will go through them.

For filteredItems, plus is the ordered-then-sorted list. withoutHidden(plus) keeps the same entries in the same order, because this.config.hidden is the same object as config2.hidden.

For rows, folderSections(config.rows, true) resolves each row's appKeys through itemsById and then drops hidden ones. It pairs the name with that list and presizes the outer list from sizeHint, as before. nonEmptySections then drops rows left empty.

Here is one row worked through. Say a row "Media" has keys [A, X, B], where X is not visible and B is hidden. Today the resolve loop gives [A, B], the hidden loop gives [A], and the pair ("Media", [A]) survives the emptiness check. Under the new calls, resolveKeys gives [A, B], withoutHidden gives [A], and nonEmptySections keeps ("Media", [A]).

For a row of keys [X] alone, both versions produce ("Media", []), and it is dropped. So rowSections still never holds an empty list, and the rows case of the selection still relies on that.

For folders, folderSections with false keeps hidden entries. The Other apps pair is still appended last before the emptiness filter. So when otherApps is off, the shared EmptyList still causes that pair to be dropped.

For recentItems, resolveKeys casts each element of recentEntries to String just as the old loop did. A non-String element still fails with the same ClassCastException, and duplicates such as [A, A] still give [A, A] before the hidden filter.

For dockOrder, newAppKeys is either EmptyList or the list of sorted keys. resolveKeys iterates it the same way, so a non-dock newAppsTo still yields an empty dockOrder.

For itemsById, byKey inserts in visibleItems order with put. A repeated key therefore still keeps its first position and maps to the later entry, as the field comment promises. appsByPackage remains the same object, so the dashboard and recent-row lookups by package key are unaffected.

For the selection, byKey(CollectionUtils.take(iterable16, 4)) builds the same map of the first four entries.

Here is one selection worked through. Take the dock [A, B, C, D, E] with prefs [E, C]. E is not among the first four, so C is found and the result is still "dock:C".

The capacity values are unchanged as well. capacityFor of the size hint is still floored at 16 in exactly one place. For linkedHashMap3 it is passed as new LinkedHashMap(mapCapacity(iterable6)), and the installedAt values are filled by the existing loop.

Nothing public moves. The fields and their aliases keep their names, types and assignment order:
- the ArrayList fields read by the grid layout;
- rowSections and dockItems read by the theme;
- items and recentPackages read by the dashboard;
- apps read by the teletext page;
- itemsById and groupedSections read by the home root.

The usage pipeline for recentPackages is not touched.

The imports stay valid after the change. CollectionsKt is still used inside folderKeys, and Set, Collection and Iterator are still used by the helpers and the remaining loops.

A test should pin the behaviour the helpers now share. Useful cases are:
- a config whose order lists a hidden key, which must be absent from filteredItems;
- a folder holding a hidden app, which must stay in its groupedSections pair;
- a row whose keys are all invisible or hidden, which must be missing from rowSections;
- recentEntries with a duplicated key and an unknown key, which must give the duplicate twice and skip the unknown;
- a repeated key in entries, which must map itemsById to the later entry;
- a newAppsTo of dock with an app inside a folder, which must not appear in dockOrder.

Building the same fixture before and after and comparing every field, including initialSelection, is the simplest way to guard the equivalence.

@@ -145,17 +145,7 @@
             list = arrayList2;
         }
         this.visibleItems = list;
-        List<AppEntry> list2 = this.visibleItems;
-        int sizeHint = CollectionSizer.sizeHint(list2);
-        // Map capacity comes from the size hint but is never below 16.
-        int capacityFor = MapUtils.capacityFor(sizeHint);
-        if (capacityFor < 16) {
-            capacityFor = 16;
-        }
-        LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>(capacityFor);
-        for (Object obj7 : list2) {
-            linkedHashMap.put(((AppEntry) obj7).key, obj7);
-        }
+        LinkedHashMap linkedHashMap = byKey(this.visibleItems);
         this.itemsById = linkedHashMap;
         this.appsByPackage = linkedHashMap;
         // Ordering step: keys in config.order come first, in that list's order, resolved through a
@@ -166,17 +156,7 @@
         iterable2.getClass();
         config2.getClass();
         List<String> list3 = config2.order;
-        int sizeHint2 = CollectionSizer.sizeHint(iterable2);
-        int capacityFor2 = MapUtils.capacityFor(sizeHint2);
-        if (capacityFor2 < 16) {
-            capacityFor2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacityFor2);
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            linkedHashMap2.put(((AppEntry) next3).key, next3);
-        }
+        LinkedHashMap linkedHashMap2 = byKey(iterable2);
         ArrayList arrayList3 = new ArrayList();
         for (String str : list3) {
             Object obj8 = linkedHashMap2.get(str);
@@ -195,27 +175,12 @@
             }
         }
         ArrayList plus = CollectionUtils.plus(arrayList3, CollectionUtils.sortedWith(arrayList4, new TimeComparator((byte) 10)));
-        Iterable iterable3 = plus;
         // Hidden keys are removed only after ordering, so a hidden app named in config.order is
         // still dropped.
-        ArrayList arrayList5 = new ArrayList();
-        Iterator segments = iterable3.iterator();
-        while (segments.hasNext()) {
-            Object next5 = segments.next();
-            AppEntry appEntry = (AppEntry) next5;
-            if (!config2.hidden.contains(appEntry.key)) {
-                arrayList5.add(next5);
-            }
-        }
-        this.filteredItems = arrayList5;
+        this.filteredItems = withoutHidden(plus);
         // folderAppIds is built from config keys rather than from visible entries, so a locked or
         // non-guest app placed in a folder still counts as foldered.
-        Iterable iterable4 = this.config.folders;
-        ArrayList arrayList6 = new ArrayList();
-        for (Folder folder2 : (Iterable<Folder>) iterable4) {
-            CollectionsKt.addAll(arrayList6, folder2.appKeys);
-        }
-        this.folderAppIds = CollectionUtils.toSet(arrayList6);
+        this.folderAppIds = folderKeys(this.config);
         List emptyList = EmptyList.INSTANCE;
         List obj;
         // With otherApps off the shared EmptyList is used, and groupedSections later drops the
@@ -238,14 +203,9 @@
         this.otherAppItems = obj;
         HomeConfig config3 = this.config;
         Iterable iterable6 = this.filteredItems;
-        int sizeHint3 = CollectionSizer.sizeHint(iterable6);
-        int capacityFor3 = MapUtils.capacityFor(sizeHint3);
-        if (capacityFor3 < 16) {
-            capacityFor3 = 16;
-        }
         // Maps each filtered key to its installedAt, in filteredItems order, for the new-app check
         // below.
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacityFor3);
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity(iterable6));
         Iterator it6 = iterable6.iterator();
         while (it6.hasNext()) {
             AppEntry appEntry3 = (AppEntry) it6.next();
@@ -256,14 +216,8 @@
         config3.getClass();
         List newAppKeys = emptyList;
         if (ComposeUtils.matches(config3.newAppsTo, "dock")) {
-            Iterable list4 = config3.folders;
-            ArrayList arrayList8 = new ArrayList();
-            Iterator it7 = list4.iterator();
-            while (it7.hasNext()) {
-                CollectionsKt.addAll(arrayList8, ((Folder) it7.next()).appKeys);
-            }
-            // setSet2 is rebuilt from config.folders and holds the same keys as folderAppIds.
-            Set setSet2 = CollectionUtils.toSet(arrayList8);
+            // Folder membership is the same key set as folderAppIds.
+            Set setSet2 = this.folderAppIds;
             ArrayList arrayList9 = new ArrayList();
             Iterator it8 = linkedHashMap3.entrySet().iterator();
             while (true) {
@@ -293,14 +247,7 @@
         }
         // Keys are resolved back to entries through itemsById; when newAppsTo does not match dock,
         // newAppKeys is empty and so is dockOrder.
-        ArrayList arrayList11 = new ArrayList();
-        for (String str2 : (List<String>) newAppKeys) {
-            AppEntry app2 = (AppEntry) this.itemsById.get(str2);
-            if (app2 != null) {
-                arrayList11.add(app2);
-            }
-        }
-        this.dockOrder = arrayList11;
+        this.dockOrder = resolveKeys(newAppKeys);
         // Dock filler: filtered entries that are not in a folder, not in otherAppItems and not
         // already in dockOrder.
         Iterable iterable8 = this.filteredItems;
@@ -332,89 +279,19 @@
         this.gridItems = arrayList13;
         // Rows resolve their keys through itemsById, so they follow the row's own key order rather
         // than config.order and skip invisible keys; hidden apps are removed afterward.
-        Iterable iterable10 = this.config.rows;
-        ArrayList arrayList14 = new ArrayList(CollectionSizer.sizeHint(iterable10));
-        Iterator it12 = iterable10.iterator();
-        while (it12.hasNext()) {
-            Folder nextFolder = (Folder) it12.next();
-            String name = nextFolder.name;
-            Iterable appKeys = nextFolder.appKeys;
-            ArrayList arrayList15 = new ArrayList();
-            for (String str3 : (Iterable<String>) appKeys) {
-                AppEntry app3 = (AppEntry) this.itemsById.get(str3);
-                if (app3 != null) {
-                    arrayList15.add(app3);
-                }
-            }
-            ArrayList arrayList16 = new ArrayList();
-            for (Object next11 : arrayList15) {
-                if (!this.config.hidden.contains(((AppEntry) next11).key)) {
-                    arrayList16.add(next11);
-                }
-            }
-            arrayList14.add(new Pair(name, arrayList16));
-        }
         // Rows left empty after resolving and hiding are dropped, so rowSections never holds an
         // empty list, which the rows case of the selection relies on.
-        ArrayList arrayList17 = new ArrayList();
-        Iterator it13 = arrayList14.iterator();
-        while (it13.hasNext()) {
-            Object next12 = it13.next();
-            if (!((Collection) ((Pair) next12).getSecond()).isEmpty()) {
-                arrayList17.add(next12);
-            }
-        }
-        this.rowSections = arrayList17;
+        this.rowSections = nonEmptySections(folderSections(this.config.rows, true));
         // Folders resolve keys the same way as rows but keep hidden apps.
-        Iterable iterable13 = this.config.folders;
-        ArrayList arrayList18 = new ArrayList(CollectionSizer.sizeHint(iterable13));
-        Iterator it14 = iterable13.iterator();
-        while (it14.hasNext()) {
-            Folder nextFolder2 = (Folder) it14.next();
-            String name2 = nextFolder2.name;
-            Iterable appKeys2 = nextFolder2.appKeys;
-            ArrayList arrayList19 = new ArrayList();
-            for (String str4 : (Iterable<String>) appKeys2) {
-                AppEntry app4 = (AppEntry) this.itemsById.get(str4);
-                if (app4 != null) {
-                    arrayList19.add(app4);
-                }
-            }
-            arrayList18.add(new Pair(name2, arrayList19));
-        }
+        ArrayList arrayList18 = folderSections(this.config.folders, false);
         // The Other apps pair always goes last; it and any folder with no visible apps are removed
         // by the emptiness filter below.
         String otherAppsLabel = Messages.localize("Other apps");
         ArrayList iterable14 = CollectionUtils.plus(arrayList18, ComposeUtils.listOf(new Pair(otherAppsLabel, this.otherAppItems)));
-        ArrayList arrayList20 = new ArrayList();
-        Iterator it15 = iterable14.iterator();
-        while (it15.hasNext()) {
-            Object next13 = it15.next();
-            if (!((Collection) ((Pair) next13).getSecond()).isEmpty()) {
-                arrayList20.add(next13);
-            }
-        }
-        this.groupedSections = arrayList20;
+        this.groupedSections = nonEmptySections(iterable14);
         // recentEntries is read as keys; unknown or invisible keys are skipped, duplicates are
         // kept, and hidden apps are removed afterward.
-        Iterable iterable15 = recentEntries;
-        ArrayList arrayList21 = new ArrayList();
-        for (Object obj9 : iterable15) {
-            AppEntry app5 = (AppEntry) this.itemsById.get((String) obj9);
-            if (app5 != null) {
-                arrayList21.add(app5);
-            }
-        }
-        Iterable recentApps = arrayList21;
-        ArrayList arrayList22 = new ArrayList();
-        Iterator it16 = recentApps.iterator();
-        while (it16.hasNext()) {
-            Object next14 = it16.next();
-            if (!this.config.hidden.contains(((AppEntry) next14).key)) {
-                arrayList22.add(next14);
-            }
-        }
-        this.recentItems = arrayList22;
+        this.recentItems = withoutHidden(resolveKeys(recentEntries));
         WatchNextHelper watchNextHelper = WatchNextHelper.INSTANCE;
         // allPackages is the key-set view of itemsById, so the package filter sees exactly the
         // visible keys.
@@ -516,18 +393,7 @@
             String label = (String) section.getFirst();
             List iterable16 = (List) section.getSecond();
             // Only the first four entries of the section are eligible for a preferred selection.
-            Iterable entries2 = CollectionUtils.take(iterable16, 4);
-            int sizeHint4 = CollectionSizer.sizeHint(entries2);
-            int capacityFor4 = MapUtils.capacityFor(sizeHint4);
-            if (capacityFor4 < 16) {
-                capacityFor4 = 16;
-            }
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap(capacityFor4);
-            Iterator it19 = entries2.iterator();
-            while (it19.hasNext()) {
-                Object next15 = it19.next();
-                linkedHashMap4.put(((AppEntry) next15).key, next15);
-            }
+            LinkedHashMap linkedHashMap4 = byKey(CollectionUtils.take(iterable16, 4));
             Object obj2;
             // The first key in initialSelectionPrefs that names one of those four wins; e.g.
             // section dock [A, B, C, D, E] with prefs [E, C] gives dock:C, because E is fifth and
@@ -549,4 +415,94 @@
         }
         this.initialSelection = selection;
     }
+
+    /** Map capacity from the size hint of the given entries; it is never below 16. */
+    private static int mapCapacity(Iterable entries) {
+        int capacity = MapUtils.capacityFor(CollectionSizer.sizeHint(entries));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
+
+    /**
+     * Key to entry for the given entries, in their order; a repeated key keeps its first position
+     * but maps to the later entry.
+     */
+    private static LinkedHashMap byKey(Iterable entries) {
+        LinkedHashMap map = new LinkedHashMap(mapCapacity(entries));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            map.put(((AppEntry) next).key, next);
+        }
+        return map;
+    }
+
+    /** Every key listed in any config.folders entry, whether or not that app is visible. */
+    private static Set folderKeys(HomeConfig config) {
+        Iterable folders = config.folders;
+        ArrayList keys = new ArrayList();
+        for (Folder folder : (Iterable<Folder>) folders) {
+            CollectionsKt.addAll(keys, folder.appKeys);
+        }
+        return CollectionUtils.toSet(keys);
+    }
+
+    /**
+     * Keys resolved through itemsById in their given order; keys with no visible entry are
+     * skipped and duplicates are kept.
+     */
+    private ArrayList resolveKeys(Iterable keys) {
+        ArrayList resolved = new ArrayList();
+        for (Object key : keys) {
+            AppEntry app = (AppEntry) this.itemsById.get((String) key);
+            if (app != null) {
+                resolved.add(app);
+            }
+        }
+        return resolved;
+    }
+
+    /** The entries whose key is not in config.hidden, in their given order. */
+    private ArrayList withoutHidden(Iterable entries) {
+        ArrayList kept = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!this.config.hidden.contains(((AppEntry) next).key)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * (name, entries) pairs for the given folders, with each folder's keys resolved through
+     * itemsById; hidden apps are removed only when dropHidden is set. Empty pairs are kept for
+     * the caller to drop.
+     */
+    private ArrayList folderSections(Iterable folders, boolean dropHidden) {
+        ArrayList sections = new ArrayList(CollectionSizer.sizeHint(folders));
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Folder folder = (Folder) it.next();
+            ArrayList resolved = resolveKeys(folder.appKeys);
+            sections.add(new Pair(folder.name, dropHidden ? withoutHidden(resolved) : resolved));
+        }
+        return sections;
+    }
+
+    /** The (name, entries) pairs whose entries are not empty, in their given order. */
+    private static ArrayList nonEmptySections(Iterable sections) {
+        ArrayList kept = new ArrayList();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((Collection) ((Pair) next).getSecond()).isEmpty()) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
